The authorization-login ability check is throttled. Once the device's ability is cached, the SDK is asked again only after five days have passed since the last request. There is no way to ask sooner. A cached "unsupported" or "supported" flag can become stale, for example after a system or assistant update, and the device then keeps offering or hiding authorization login for days.

Callers need a way to request a fresh ability check immediately, whatever the cached flag and timestamp say. The existing no-argument call must keep its current throttled behaviour.

Today `requestAuthAbility()` reads the cached flag from `SpeakerConfigUtils.getDuerosAuthLoginAbility()` and the last request time from shared preferences. It returns early when the flag is not `AUTH_LOGIN_UNKNOWN` and `System.currentTimeMillis() - lastRequestAbilityTime <= FREQUENCY`. It asks the SDK only in two cases: when the flag is unknown, or when more than five days have passed. That is a sensible default for the init path, which calls `requestAuthAbility()` with no arguments on every start. It also means nothing in the program can ask for a fresh answer once a flag of 0 or 1 has been cached. The only escape hatch is waiting out the window.

The need comes straight from what this class decides. `deviceSupportAuthLogin()` gates whether the login screens show the authorization option, and it trusts the cached flag completely. If the flag is stale, the wrong UI is shown until the next allowed request. A caller that knows the ability may have changed needs a way to bypass the throttle. That could be a settings screen, an update hook, or a debugging path.

I add an overload `requestAuthAbility(boolean force)` that holds the current body. The existing `requestAuthAbility()` becomes a one-line delegate passing `false`, so the init code keeps exactly today's behaviour. The skip condition gains a leading `!force &&`. When `force` is true, the early return never happens and the SDK call always goes out.

I considered the other lever the code suggests: a method that clears the cached flag back to `AUTH_LOGIN_UNKNOWN` or resets the stored timestamp to 0, so the next plain call sees no cache. That would change saved data that `deviceSupportAuthLogin()` relies on. Until the SDK answered, the device would report "unsupported", because only 1 counts as support. It also takes two calls to do one thing. A force argument leaves the cached flag untouched, so the UI keeps its last known answer until the SDK replies, and it changes no stored key or format.

Bypassing the check is not quite enough for diagnosis, so a forced call also logs one extra line with the cached flag. The existing "requestAuthAbility cacheFlag: " and "requestAuthAbility ==== " messages stay as they are. The timestamp handling inside the callback is unchanged: it is still saved only when the SDK callback runs, for forced requests too. The five-day window therefore restarts from a forced request, which is what one would expect. I update the callback comment and the header comment to say so.

Two examples. Suppose the cached flag is 1 and the last request was one day ago. Under the present lines, any call returns early and nothing is sent. Under the new lines, `requestAuthAbility()` still returns early, while `requestAuthAbility(true)` logs the forced line, sends the link request, and once the callback runs stores the current time. Now suppose the flag is -1 and the timestamp is the default 0. Both forms request, exactly as the single method does today, because the unknown flag already defeats the skip.

Edge cases are few. Repeated forced calls each send a request, because the forced path has no guard of its own. That is intended, and callers should use it sparingly. If the callback never runs, a forced call stores nothing, and the next plain call behaves as it would have without the forced one. The class is a `final` utility with static methods, and the overload keeps the `public static final void` shape. Existing call sites compile unchanged and the getters are untouched.

A test should pin down four things. With a known flag and a recent timestamp, the no-argument call makes no SDK call and the forced call makes one. With an unknown flag, both calls make one. The stored timestamp is written only from within the callback in the forced case as well. The cached flag value is never modified by this class in either path.

@@ -2,8 +2,9 @@
  * Decides whether the device supports an authorization login by reading a cached ability flag from
  * SpeakerConfigUtils. It also asks an external SDK to refresh that ability. requestAuthAbility
  * reads the cached flag and the last request time from shared preferences. It skips the request
- * when the flag is known and the last request was no more than five days ago. The new time is
- * stored only inside the SDK callback. The getters expose the private constants.
+ * when the flag is known and the last request was no more than five days ago, unless the caller
+ * forces a request. The new time is stored only inside the SDK callback, for forced requests too.
+ * The getters expose the private constants.
  */
 package org.velreren.android.video.ui.account;
 
@@ -45,6 +46,16 @@
     }
 
     public static final void requestAuthAbility() {
+        requestAuthAbility(false);
+    }
+
+    /**
+     * 请求设备授权能力
+     *
+     * @param force true 时忽略缓存标记和上次请求时间，立即向 SDK 请求一次；
+     *              false 时与 {@link #requestAuthAbility()} 相同，按5天间隔节流
+     */
+    public static final void requestAuthAbility(boolean force) {
         int cacheFlag = SpeakerConfigUtils.getDuerosAuthLoginAbility();
         // With the default of 0, the first call sees a very large elapsed time, so it is not
         // skipped for time.
@@ -52,9 +63,14 @@
                 KEY_LAST_REQUEST_DUEROS_AUTH_ABILITY_TIME, 0L);
         Log.i(TAG, "requestAuthAbility cacheFlag: " + cacheFlag);
         // 缓存有标记设备是否支持能力 或 距离上次请求多久，大于5天才会再请求一次
-        if (cacheFlag != AUTH_LOGIN_UNKNOWN
+        // A forced request skips this check, for example when the cached ability may be stale
+        // after a system or assistant update. The cached flag itself is left as it is.
+        if (!force && cacheFlag != AUTH_LOGIN_UNKNOWN
                 && System.currentTimeMillis() - lastRequestAbilityTime <= FREQUENCY) {
             return;
+        }
+        if (force) {
+            Log.i(TAG, "requestAuthAbility forced, cacheFlag: " + cacheFlag);
         }
         Log.i(TAG, "requestAuthAbility ==== ");
         ZentaFenSdk.getInstance(QyContext.getAppContext()).execute(
@@ -63,6 +79,7 @@
                             + "&packageName=com.velreren.video.speaker");
                     // The timestamp is saved after the link request and only when the callback
                     // runs. If the callback never runs, the next call tries again.
+                    // A forced request saves it too, so the five-day window starts again here.
                     SharedPreferencesFactory.set(QyContext.getAppContext(),
                             KEY_LAST_REQUEST_DUEROS_AUTH_ABILITY_TIME, System.currentTimeMillis());
                 });
